A forecast entry hands out sunrise and sunset only as text, so a screen that wants to show how long the day is must parse and subtract the two times itself. Let a forecast entry give the length of daylight in minutes, with a distinct answer when it cannot be worked out from the two times. The existing sunrise and sunset texts must stay as they are.

`getSunset()` returns the `sunset` string exactly as it came in, and sunrise is handed out as text too. The forecast screen puts both straight into text views beside the sun duration. That is enough for showing two clock times, but not for putting hours of sunshine in relation to the length of the day. Anyone wanting that has to split strings and decide what a missing value means, and two screens could easily decide differently. The entry holds both values, so the calculation belongs here.

I want a `getDaylightMinutes()` that reads both fields, turns each into minutes since midnight and returns the difference. With sunrise "06:12" and sunset "20:45", a caller today gets just those two strings; the new method turns them into 372 and 1245 and returns 873. An int in minutes leaves the wording and rounding to the caller. The method stays on this class and not on the `WeatherDetail` interface, because adding it there would force every other implementation to supply an answer as well.

The awkward part is the text format. The times are shown to users unchanged, so they are probably plain hour and minute values, but that still has to be checked against real forecast data. I therefore accept only a one- or two-digit hour from 0 to 23, a colon and a two-digit minute from 00 to 59. Anything else, such as "6:12 Uhr" or a value with seconds, counts as unknown. Guessing at looser forms could produce a wrong number that looks right, and throwing would let one odd entry break a screen that can live without this figure. A date formatter would bring in time zones and lenient parsing for what is simple arithmetic on two numbers.

Unknown needs a value that cannot be mistaken for a result. Zero will not do, since equal times really do give 0, so I use a public constant `DAYLIGHT_UNKNOWN` of -1. It also covers a null sunrise or sunset, and a sunset earlier than sunrise: "20:45" followed by "06:12" gives -1 and not a negative length. Because the helper returns the same constant for text it cannot read, one comparison of sunset against sunrise catches both an unreadable sunset and a reversed pair, once sunrise is known to be good. The constant is static, and Gson skips static fields by default, so the mapping from JSON does not change.

Nothing else has to change: `getSunset()` keeps its body, and no existing caller sees a difference. A test should pin down the 873 case, a single-digit hour such as "6:12" giving the same result, equal times giving 0, and -1 for null on either side, for "24:00", for text with a suffix and for a reversed pair. Reading an entry through Gson in one of those tests would also confirm that the new constant does not disturb parsing.

@@ -15,6 +15,11 @@
  */
 public class WeatherDetailFromForecast implements WeatherDetail {
 
+    /**
+     * Returned by getDaylightMinutes if the length of daylight cannot be worked out.
+     */
+    public static final int DAYLIGHT_UNKNOWN = -1;
+
     @SerializedName("id")
     long id;
 
@@ -158,6 +163,32 @@
         return sunset;
     }
 
+    /**
+     * The minutes from sunrise to sunset. DAYLIGHT_UNKNOWN if one of them is missing or not a
+     * time like 6:12 or 06:12, or if the sunset is before the sunrise.
+     */
+    public int getDaylightMinutes() {
+        int sunriseMinutes = minutesOfDay(sunrise);
+        int sunsetMinutes = minutesOfDay(sunset);
+        if (sunriseMinutes == DAYLIGHT_UNKNOWN || sunsetMinutes < sunriseMinutes) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        return sunsetMinutes - sunriseMinutes;
+    }
+
+    /**
+     * The minutes since midnight, or DAYLIGHT_UNKNOWN if the text is not a time of day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String getWindDirection() {
         return windDirection;
